The arrow icon on each second-level department row looks like the control for opening and closing the nested list, but tapping it does nothing. Only the label reacts, and the label always reports the same call whether the row is open or closed. A screen that wants "tap the arrow to expand or collapse" cannot tell an arrow tap from a label tap, and it cannot learn the row's current state from the tap either. Arrow taps should be reported separately, with the row position and whether that row currently shows its nested list. Screens that don't ask for this must keep working exactly as today.

Today bindView sets the label text, then picks one of three looks. If the bean is not selected, the nested recycler is hidden and the arrow shows the down icon. If the bean is selected but getChildren() returns null, it looks the same. If the bean is selected and has a non-null children list, the recycler is visible, the arrow shows the up icon, and a fresh AdapterDetThird is attached. The only handlers are the label's click listener and the nested adapter's callback. The ImageView held in img is only ever given an image resource, so a tap on it goes nowhere.

That leaves a gap in what the row offers. The arrow is the one part of the row whose picture changes with the open or closed state, so it is where a user expects to toggle. Yet the adapter cannot report that tap. The caller, AdapterDetFirst, creates this adapter and sets an anonymous OnDetSecondClick. Its own callback hands the AdapterDetSecond instance back up, which suggests the screen changes bean selection itself and rebinds. So what is missing is an event, not state handling inside this adapter.

I want a separate arrow callback that carries the row's layout position and a boolean saying whether the row is expanded right now. The adapter still does not touch the bean. The bindView comment says selection comes only from the bean, and expanding means updating the bean and rebinding. I keep that contract. The listener decides what an arrow tap means and does the update. I also don't want to call a setter on the bean that this file never uses, so flipping selection inside the adapter is not an option I want to take here.

I considered adding a third method to OnDetSecondClick. AdapterDetFirst implements that interface with an anonymous class, though, and a new abstract method would stop it compiling. A default method would avoid that, but this is an Android project where default interface methods depend on the build's desugaring setup. A small separate interface is safer. It has one method, so callers can also pass a lambda, which fits the lambdas already used for the nested and label listeners. Existing callers never set it and see no difference.

The "expanded" value has to follow the exact rule bindView uses for the visible state. The row is expanded only when isSelected() is true and getChildren() is not null. A selected row with null children shows the down arrow, so it must report false. A selected row with an empty but non-null list shows the up arrow and an empty nested list, so it must report true. I put this rule in one small private helper, isExpanded, so the tap handler and future readers share one definition. I leave bindView's branches as they are, because their comments describe them precisely and I don't want to reshape working display code.

Two examples. Take a list where row 2 is selected with a non-null children list. Today, tapping row 2's arrow does nothing at all. With the arrow listener set, the tap calls onDetSecondArrowClick(img, 2, true). Take row 0, selected but with null children. Today a tap does nothing. Afterwards it calls onDetSecondArrowClick(img, 0, false), which matches the down arrow the user sees. An unselected row also reports false.

How the handler is attached matters for recycled holders. The label handler is attached only when a listener exists at bind time, and never cleared. For the arrow, I attach the handler when the arrow listener is set. Otherwise I set the click listener to null and mark the image not clickable. That way a recycled holder carries no stale handler, and an ImageView that nobody listens to doesn't swallow touches. With no arrow listener, img ends up exactly as inert as it is today.

The label's weakness is that a listener set after rows are bound never reaches those rows. I avoid that for the arrow. The setter calls notifyDataSetChanged(), so rows already on screen rebind and get or drop the handler. The class must be a RecyclerView adapter, since it overrides getItemCount and is handed RecyclerView holders, so that call should be available through RecyclerHolderBaseAdapter. I leave the label's behaviour alone, because changing it is outside this task.

Inside the handler, I read the position at tap time with getLayoutPosition(), as the label and nested handlers do. It can be RecyclerView.NO_POSITION while a layout pass is pending. The field comment also warns that the list is read by index and must not shrink without a refresh. So the handler returns early when the position is NO_POSITION or past the end of the list, instead of calling list.get with a bad index. It also re-checks the listener for null, so a listener cleared between bind and tap is respected, even though the setter rebinds anyway.

The view passed to the callback is holder1.img, just as the label callback passes holder1.det_tvSecond. A caller can then anchor a popup or animation on the arrow itself if it wants to.

Beyond bindView, several other spots change. There is a new field next to onDetSecondClick, and a getter and setter pair beside the existing ones. There is the private helper after getItemCount, and the new interface after OnDetSecondClick. The class header comment gains a sentence about arrow taps. The bindView comment about selection now notes that an arrow tap reports state but changes nothing, so the caller still updates the bean and rebinds. Nothing else in the file changes. Label taps, nested taps, and the three visual states behave as before.

A test should pin down these points. With no arrow listener, img has no click listener and is not clickable after bind, including on a holder recycled from a row bound while a listener was set. With a listener, the three states report false, false, and true: unselected, selected with null children, and selected with non-null children, including an empty list. Setting the listener after the first layout makes already visible rows respond without any other refresh. A tap while the holder has NO_POSITION does not reach the listener. Label taps still arrive through the two-argument method with unchanged positions.

One limit is worth stating. The adapter still never rebinds a row on its own after an arrow tap, so nothing happens on screen unless the listener updates the bean and notifies. That is deliberate and matches how selection already works. The interface's comment says so, so that nobody expects the arrow to toggle by itself.

@@ -5,7 +5,9 @@
  * hidden and the down arrow shown. Taps on the label go out through the two-argument
  * OnDetSecondClick method, and taps inside the nested list go out through the three-argument
  * method with the outer and inner positions. The label handler is attached only if a listener is
- * already set when the row is bound.
+ * already set when the row is bound. Taps on the arrow icon go out through OnDetSecondArrowClick
+ * with the row position and whether that row currently shows its nested list; without an arrow
+ * listener the icon stays inert.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -34,6 +36,10 @@
      */
     private List<BeanDeptType.DataBean.ChildrenBeanX> list;
     private OnDetSecondClick onDetSecondClick;
+    /**
+     * Receives taps on the arrow icon; null means the icon has no click handler at all.
+     */
+    private OnDetSecondArrowClick onDetSecondArrowClick;
 
     public AdapterDetSecond(Context context, List<BeanDeptType.DataBean.ChildrenBeanX> list) {
         super(context);
@@ -54,7 +60,8 @@
     public void bindView(RecyclerView.ViewHolder holder, int position) {
         AdapterDetSecondHolder holder1 = (AdapterDetSecondHolder) holder;
         // Selection state comes only from the bean, so expanding or collapsing a row means
-        // updating its bean and rebinding.
+        // updating its bean and rebinding. An arrow tap only reports the current state; the
+        // listener still has to update the bean and rebind.
         BeanDeptType.DataBean.ChildrenBeanX dataBean = list.get(position);
         holder1.det_tvSecond.setText(dataBean.getLabel());
         if (dataBean.isSelected()) {
@@ -93,6 +100,26 @@
                 onDetSecondClick.onDetSecondClick(holder1.det_tvSecond, layoutPosition);
             });
         }
+        // The arrow handler follows the arrow listener on every bind; setOnDetSecondArrowClick
+        // rebinds visible rows, so rows bound before the listener was set still pick it up.
+        if (onDetSecondArrowClick != null) {
+            holder1.img.setOnClickListener(v -> {
+                int layoutPosition = holder1.getLayoutPosition();
+                // The position can be pending during layout, and the list is read by index, so
+                // a stale position is dropped instead of being passed to list.get.
+                if (onDetSecondArrowClick == null || layoutPosition == RecyclerView.NO_POSITION
+                        || layoutPosition >= getItemCount()) {
+                    return;
+                }
+                boolean expanded = isExpanded(list.get(layoutPosition));
+                onDetSecondArrowClick.onDetSecondArrowClick(holder1.img, layoutPosition, expanded);
+            });
+        } else {
+            // A recycled holder may still carry a handler from an earlier bind, and an inert
+            // icon should not take touches.
+            holder1.img.setOnClickListener(null);
+            holder1.img.setClickable(false);
+        }
     }
 
     @Override
@@ -101,12 +128,33 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Whether a row shows its nested list, by the same rule bindView uses: the bean is selected
+     * and its children list is not null, even if that list is empty.
+     */
+    private boolean isExpanded(BeanDeptType.DataBean.ChildrenBeanX dataBean) {
+        return dataBean.isSelected() && dataBean.getChildren() != null;
+    }
+
     public OnDetSecondClick getOnDetSecondClick() {
         return onDetSecondClick;
     }
 
     public void setOnDetSecondClick(OnDetSecondClick onDetSecondClick) {
         this.onDetSecondClick = onDetSecondClick;
+    }
+
+    public OnDetSecondArrowClick getOnDetSecondArrowClick() {
+        return onDetSecondArrowClick;
+    }
+
+    /**
+     * Sets or clears the arrow listener. Rows already on screen are rebound so that their arrow
+     * gains or loses its handler right away.
+     */
+    public void setOnDetSecondArrowClick(OnDetSecondArrowClick onDetSecondArrowClick) {
+        this.onDetSecondArrowClick = onDetSecondArrowClick;
+        notifyDataSetChanged();
     }
 
     class AdapterDetSecondHolder extends RecyclerView.ViewHolder {
@@ -139,4 +187,17 @@
          */
         void onDetSecondClick(View view, int position1, int position2);
     }
+
+    /**
+     * Arrow tap on a second-level row.
+     */
+    public interface OnDetSecondArrowClick {
+        /**
+         * Tap on the arrow icon; view is the icon, position is the row's layout position and
+         * expanded tells whether the row currently shows its nested list. The adapter does not
+         * change the bean itself, so the listener decides whether to select or deselect it and
+         * then rebinds the row.
+         */
+        void onDetSecondArrowClick(View view, int position, boolean expanded);
+    }
 }
